Every banner is requested at the 280 size, whichever slot it goes in. A screen with only a thin strip free at the bottom has no way to ask for something smaller, so it has to give up far more room than it planned or go without a banner. Let callers pass an optional `ad_max_height` in the extras, in dp, and show the tallest standard banner that stays within it. If even the smallest standard banner would be too tall, show none. Callers that pass no limit must keep the banner they get today.

The size of a banner is fixed at the point where the view is built: `setAdSize(MoPubView.MoPubAdSize.HEIGHT_280)` runs for every request. The extras bundle already carries the unit id and the slot, so a caller can say what to show and where, but not how much room there is. For a top slot above scrolling content 280 may be fine. For a bottom slot under a form or a player it takes a large part of a phone screen, and the caller has no say in it.

The natural place for the new input is the same bundle. `showAds` overrides a method of `AdBannerInterface`, so another parameter would mean changing that interface and probably its other implementers. An extra key costs existing callers nothing, because `getInt` takes a default. With a default of 280, a bundle without `ad_max_height` leads to `HEIGHT_280`, which is what the present line sets. As each call concerns one slot, the limit is also per slot without further work.

I considered letting the caller pass a size by name or ordinal, or using the library's `MATCH_VIEW`. A name or ordinal would tie every caller to the library's enum, and a misspelt value would need its own handling. `MATCH_VIEW` takes its size from the view's own bounds, which suits a container of fixed height, and I would have to check how it behaves in the parent used here. A limit in dp is something a screen author already knows, and it maps cleanly onto the four fixed heights the library offers: 50, 90, 250 and 280.

The mapping should round down, never to the nearest. The value is a ceiling, so a limit of 240 has to give 90, even though 250 is much closer. Testing from the tallest down with `>=` gives that directly, and each boundary is inclusive: exactly 250 gives `HEIGHT_250`, and 249 gives `HEIGHT_90`. Anything above 280 stays at `HEIGHT_280`, since there is no taller fixed size to choose.

Below 50 nothing fits. Falling back to the 50 size would break the promise the limit makes, and falling back to 280 would be worse still. I prefer to return without a banner, in line with how the method already leaves when the unit id is blank. That covers zero and negative values too. A caller who means "no limit" leaves the key out, and the header comment should say so, because passing 0 for that purpose would otherwise be an easy mistake.

The decision has to come before `MoPubView(activity)` is constructed. If the view were created first and the size rejected afterwards, there would be a view that nobody owns and that would need destroying. Resolving the size first means the early return leaves nothing behind, and the non-null size can then be used directly inside the `apply` block.

Take a bottom slot with `ad_position` 1 and `ad_max_height` 100. Under the present lines the height key is never read and the view gets `HEIGHT_280`. Under the new ones `maxHeight` is 100, the checks for 280 and 250 fail, the one for 90 passes, and the view gets `HEIGHT_90`. With `ad_max_height` 40 the present lines again give `HEIGHT_280`, while the new ones find no size and return before any view exists.

Tests should pin the boundaries through `showAds`: 280, 279, 250, 249, 90, 89, 50 and 49, plus a bundle without the key, which must still give 280. The 49 case should also assert that the layout gains no child. One limit deserves a sentence in review: the header promises at most one banner per slot, so a later call with another height for a filled slot probably does not resize what is there. I leave that rule alone, since the limit describes a new banner and not a live one.

@@ -1,8 +1,14 @@
 /*
  * Adds a MoPub banner at the top or bottom of a given LinearLayout, with at most one banner per
- * slot. showAds first defers to the consent check. It then reads the unit id and slot from extras,
- * inserts the view and loads it once the SDK is ready. It also registers itself on the activity
- * lifecycle so onDestroy releases both banners.
+ * slot. showAds first defers to the consent check. It then reads the unit id, slot and height limit
+ * from extras, inserts the view and loads it once the SDK is ready. It also registers itself on the
+ * activity lifecycle so onDestroy releases both banners.
+ *
+ * Extras read by showAds:
+ *  - ad_unit_id: the unit to load; no banner is added when it is blank.
+ *  - ad_position: 0 for the top slot (the default), 1 for the bottom slot.
+ *  - ad_max_height: the tallest banner allowed, in dp. Leave it out for no limit; below 50 no
+ *    banner fits and none is added.
  */
 package com.branelor.ads.mopub.ads
 
@@ -40,6 +46,18 @@
         // Do nothing.
     }
 
+    // Picks the tallest standard size that stays within the limit, or null when even the smallest
+    // one is too tall. The limit is a ceiling, so it always rounds down.
+    private fun findAdSize(maxHeight: Int): MoPubView.MoPubAdSize? {
+        return when {
+            maxHeight >= 280 -> MoPubView.MoPubAdSize.HEIGHT_280
+            maxHeight >= 250 -> MoPubView.MoPubAdSize.HEIGHT_250
+            maxHeight >= 90 -> MoPubView.MoPubAdSize.HEIGHT_90
+            maxHeight >= 50 -> MoPubView.MoPubAdSize.HEIGHT_50
+            else -> null
+        }
+    }
+
     override fun showAds(activity: Activity, layout: LinearLayout, extras: Bundle) {
         // A true result means the consent dialog is loading or showing, so no banner is added on
         // this call; a later call can add it.
@@ -50,6 +68,8 @@
 
         val adUnitId = extras.getString("ad_unit_id", "")
         val position = extras.getInt("ad_position", 0)
+        // In dp. Without a limit the tallest standard banner is used.
+        val maxHeight = extras.getInt("ad_max_height", 280)
         if (adUnitId.isNullOrBlank()) {
             return
         }
@@ -64,9 +84,16 @@
             return
         }
 
+        // Settle the size before creating the view, so that nothing has to be destroyed when no
+        // banner fits.
+        val adSize = findAdSize(maxHeight)
+        if (adSize == null) {
+            return
+        }
+
         val bannerView = MoPubView(activity).apply {
             setAdUnitId(adUnitId)
-            setAdSize(MoPubView.MoPubAdSize.HEIGHT_280)
+            setAdSize(adSize)
         }
 
         val layoutParams = LinearLayout.LayoutParams(
